The structure check on imported condition branches only confirms that each non-empty nextNode names a known node or, for dispatch schemes, a group key. It accepts a branch whose nextNode points back at its own node, and chains such as A → B → A. A branch tree with such a loop never reaches a terminal group. Each loop would only surface later, when the rule is evaluated. The import should reject looping nextNode chains with their own error code, and the message should spell out the loop, so a user can see which nodes to fix.

Today validateBranchTreeStructure does two things. It counts DEFAULT branches per node and flags any node with more than one. It also walks every branch with a non-empty nextNode, and it accepts the branch when nodeSet or groupKeys contains that value. Otherwise it adds INVALID_NEXT_NODE with the branch seq as the row. The comment above that test says outright that a nextNode naming the branch's own node passes. Nothing looks at how the accepted jumps fit together, so the check cannot tell a tree from a graph that loops.

That is the gap. The class describes its third stage as a branch-tree structure check, and a tree has no cycles. A payload whose nextNode links loop between nodes cannot lead to a terminal. In DISPATCH_SCHEME the terminal is a groupKey, and under other usages the terminal is simply the end of a chain. Each link in such a loop is a valid reference on its own, so the dangling check passes the whole graph. This validator exists to reject that kind of semantic problem before saving, so the loop check belongs here and not in the caller.

My plan is to collect the node-to-node jumps during the existing nextNode loop and then run a depth-first search over them. The loop already decides, per branch, whether next is a node, a group key or dangling. I will split the combined condition into two tests. When nodeSet contains next, I record an edge from the branch's node to next in a LinkedHashMap of LinkedHashSets and continue. When groupKeys contains next, I continue as before. The dangling case then falls through to the same INVALID_NEXT_NODE error, unchanged. Group keys add no edge because they are terminals by definition. Branches without a node add no edge either: nothing can point at them, and they are already left out of nodeSet by the first loop.

I considered a separate pass over the branches that builds the graph after the dangling check. It would repeat the same filtering and the same null and empty tests for the third time in this method. Building the edges inside the existing loop keeps a single rule for what counts as a valid node jump. I also considered a topological sort that counts in-degrees. It detects that some cycle exists, but it cannot easily say which nodes form it. A DFS that keeps the current path can print the loop as "A → B → A", and the message needs that.

The search itself lives in two new private methods, detectBranchCycles and a recursive visitBranchNode. visitBranchNode keeps a path list and a finished set. When it reaches a node that is already on the path, the sublist from that node to the end, plus the node again, is the cycle. It reports that cycle and returns. A node that is already finished is skipped. Otherwise the node is pushed, its targets are visited in insertion order, and then the node is popped and marked finished. Every node is expanded at most once, so every back edge is seen once and gives exactly one error. The edge map preserves branch order, so the order of reported cycles is deterministic for a given payload.

The new code is BRANCH_CYCLE, exposed as CODE_BRANCH_CYCLE next to the other structure codes. The message is a localized string with key ConditionPayloadValidator_31. I take the next free number after _30, in the same resource module as the other messages. It names the starting node and the joined path, with the same “ ” quoting as the other node messages. I use the two-argument addError, like MULTIPLE_DEFAULT_BRANCH, because a cycle belongs to nodes and not to a single row. promoteUnresolvedRefs only collects EVENT_RULE_NOT_FOUND messages for its duplicate check, so the quoted node names in the new message cannot be mistaken for event-rule numbers there.

Here is one example. Branches seq 1 (node A, nextNode B) and seq 2 (node B, nextNode A) under CONDITION usage currently pass step 3 with no error, since both A and B are in nodeSet. With the new lines, edges become A→{B} and B→{A}. The search starts at A with path [A], moves to B with path [A, B], and then meets A on the path. The result is one BRANCH_CYCLE error whose path reads "A → B → A".

A second example is a single branch on node A with nextNode A. Today it passes, as the comment says. Now it yields edge A→{A}, and the search finds A on the path [A] immediately, so it reports "A → A". I am rewording that comment: the self-reference still passes the dangling check, but the cycle check reports it.

Consider a chain that merely converges, such as A→C and B→C. When B's search reaches C, C is already finished, so nothing is reported. A dispatch scheme where nodes end in group keys G1 and G2 produces only node edges that end at nodes with no outgoing edges, so again nothing is reported. There is one ambiguous case: a value that is both a node name and a group key. The current code accepts it without saying which it means. I treat it as a node jump, which is conservative: if it closes a loop among nodes, the user hears about it rather than relying on an unclear resolution. Recursion depth is bounded by the number of distinct nodes in one payload, and that stays small for hand-configured condition trees.

Error ordering is preserved apart from the new entries. Cycle errors come after every INVALID_NEXT_NODE error of step 3 and before the event-rule and value-setting stages. Field errors from step 2 therefore still come first. A caller's test that reads errors.get(0) for a field failure keeps seeing FIELD_NOT_EXIST. Payloads without loops produce exactly the errors they produce now, because the only change to the existing loop is to split the accept condition into two branches that both continue.

The rest of the changes are documentation and plumbing that the behavior forces. I need a java.util.ArrayList import for the path and cycle lists, and the constant itself. The class Javadoc needs the cycle rule in stage four of its list and the new code in its error-code list. The step-3 comment in validate and the method Javadoc of validateBranchTreeStructure need a bullet for the new rule, so nothing describes the stage as only nextNode references plus the DEFAULT limit.

A test should pin down these cases. A two-node loop gives one BRANCH_CYCLE with the "A → B → A" path. A self-reference gives "A → A". A converging, acyclic tree gives no BRANCH_CYCLE. A dispatch scheme whose nodes end in group keys stays clean. A dangling nextNode still gives only INVALID_NEXT_NODE with its row. The test should also assert that the cycle error appears after the field errors, so the existing ordering assumption stays covered.

@@ -10,6 +10,7 @@
  */
 package kd.fi.v2.fah.openapi.condition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,7 +50,7 @@
  *   <li>校验每条分支的字段编码在来源单据中真实存在</li>
  *   <li>校验每条分支的操作符非空且与比较值组合合法（如「非空/是空」必须不带比较值）</li>
  *   <li>校验分支树结构：nextNode 若填写，须引用节点集合或 dispatchScheme.eventGenRuleGroups[].groupKey；
- *       同节点 DEFAULT 分支 ≤ 1</li>
+ *       同节点 DEFAULT 分支 ≤ 1；节点间 nextNode 跳转不得形成环路（含节点自指）</li>
  *   <li>若 usage = DISPATCH_SCHEME，校验 dispatchScheme.eventGenRuleGroups[] 中每个事件规则编码真实存在
  *       （事件规则代码：fah_evt_gen_rule.number）</li>
  *   <li>校验 valueSetting 引用（existingId / fieldValueSets）</li>
@@ -64,6 +65,7 @@
  *   <li>{@link #CODE_OPERATOR_INVALID} — 操作符缺失或与比较值组合非法</li>
  *   <li>{@link #CODE_INVALID_NEXT_NODE} — nextNode 引用悬空</li>
  *   <li>{@link #CODE_MULTIPLE_DEFAULT_BRANCH} — 同节点多个 DEFAULT 分支</li>
+ *   <li>{@link #CODE_BRANCH_CYCLE} — nextNode 链路形成环路</li>
  *   <li>{@link #CODE_EVENT_RULE_NOT_FOUND} — 事件规则编码（fah_evt_gen_rule.number）不存在</li>
  *   <li>{@link #CODE_BASEDATA_NOT_FOUND} — 组织编码（bos_org）不存在</li>
  *   <li>{@link #CODE_BASEDATA_PARTIAL_MISSING} — 其它基础资料部分缺失（warning）</li>
@@ -86,6 +88,8 @@
     public static final String CODE_INVALID_NEXT_NODE = "INVALID_NEXT_NODE";
     /** 同节点出现 ≥ 2 条 DEFAULT 分支 */
     public static final String CODE_MULTIPLE_DEFAULT_BRANCH = "MULTIPLE_DEFAULT_BRANCH";
+    /** 节点间 nextNode 跳转形成闭环（如 A → B → A，或节点指向自身） */
+    public static final String CODE_BRANCH_CYCLE = "BRANCH_CYCLE";
     /** dispatchScheme.eventGenRuleGroups[] 中的事件规则编码不存在 */
     public static final String CODE_EVENT_RULE_NOT_FOUND = "EVENT_RULE_NOT_FOUND";
     /**
@@ -137,7 +141,7 @@
         // (2) branches 字段 + 操作符 + 比较值校验
         validateBranchesFieldsAndOperators(payload, result);
 
-        // (3) 分支树结构校验（nextNode + DEFAULT 上限）
+        // (3) 分支树结构校验（nextNode + DEFAULT 上限 + 环路）
         validateBranchTreeStructure(payload, result);
 
         // (4) DISPATCH_SCHEME 模式：事件规则编码存在性
@@ -345,6 +349,7 @@
      * <ul>
      *   <li>非空 nextNode 必须引用节点集合 ∪ eventGenRuleGroups[].groupKey 中的值</li>
      *   <li>同节点 DEFAULT 分支条数 ≤ 1</li>
+     *   <li>节点间 nextNode 跳转不得形成环路（groupKey 视为终点）</li>
      * </ul>
      */
     private void validateBranchTreeStructure(ConditionSettingPayload payload, ValidationResult result) {
@@ -402,6 +407,8 @@
         }
 
         // nextNode 校验
+        // Node-to-node jumps collected for the cycle check; group keys are terminal and add no edge.
+        Map<String, Set<String>> edges = new LinkedHashMap<String, Set<String>>(nodeSet.size());
         for (ConditionBranchPayload b : branches) {
             // Null branches are skipped here as in every other loop.
             if (b == null) {
@@ -413,10 +420,19 @@
                 // 未填写 nextNode 不在此处校验
                 continue;
             }
-            // A nextNode passes when it equals any node in the payload, including the branch's own
-            // node, or a group key. For example, nextNode G1 passes in DISPATCH_SCHEME when a
-            // group has groupKey G1, but fails under other usages.
-            if (nodeSet.contains(next) || groupKeys.contains(next)) {
+            // A nextNode passes this dangling check when it equals any node in the payload,
+            // including the branch's own node, or a group key. For example, nextNode G1 passes in
+            // DISPATCH_SCHEME when a group has groupKey G1, but fails under other usages. Jumps
+            // between nodes are then checked for cycles, so a node pointing at itself is reported
+            // there.
+            if (nodeSet.contains(next)) {
+                // Only branches that have a node can start an edge.
+                if (b.getNode() != null && !b.getNode().isEmpty()) {
+                    edges.computeIfAbsent(b.getNode(), k -> new LinkedHashSet<String>()).add(next);
+                }
+                continue;
+            }
+            if (groupKeys.contains(next)) {
                 continue;
             }
             int row = b.getSeq() == null ? 0 : b.getSeq().intValue();
@@ -424,6 +440,57 @@
             result.addError(new SaveError(CODE_INVALID_NEXT_NODE, row, null,
                     String.format(ResManager.loadKDString("第%1$d行 nextNode=“%2$s”在节点集合中不存在。", "ConditionPayloadValidator_10", "fi-ai-business", new Object[0]), row, next)));
         }
+
+        // 环路检测（A → B → A、节点自指）
+        detectBranchCycles(edges, result);
+    }
+
+    /**
+     * 分支树环路检测：沿节点间 nextNode 跳转（groupKey 视为终点）深度优先遍历，
+     * 每发现一条回边即记一条 {@link #CODE_BRANCH_CYCLE} 错误。
+     *
+     * @param edges 节点 → 其分支 nextNode 所指节点集合
+     */
+    private void detectBranchCycles(Map<String, Set<String>> edges, ValidationResult result) {
+        // Nodes whose outgoing paths are fully explored are never walked again, so each back edge,
+        // and therefore each cycle, is reported once.
+        Set<String> finished = new HashSet<String>(edges.size());
+        for (String start : edges.keySet()) {
+            if (!finished.contains(start)) {
+                visitBranchNode(start, edges, new ArrayList<String>(), finished, result);
+            }
+        }
+    }
+
+    /**
+     * 单节点深度优先访问；path 为当前遍历路径。
+     */
+    private void visitBranchNode(String node, Map<String, Set<String>> edges, List<String> path,
+            Set<String> finished, ValidationResult result) {
+        int idx = path.indexOf(node);
+        if (idx >= 0) {
+            // The node is already on the current path, so the path from it back to itself is a
+            // cycle. For example, path [A, B] reaching A gives "A → B → A"; a self-reference on A
+            // gives "A → A".
+            List<String> cycle = new ArrayList<String>(path.subList(idx, path.size()));
+            cycle.add(node);
+            result.addError(CODE_BRANCH_CYCLE,
+                    String.format(ResManager.loadKDString("节点“%1$s”的 nextNode 引用形成循环：%2$s。", "ConditionPayloadValidator_31", "fi-ai-business", new Object[0]),
+                            node, String.join(" → ", cycle)));
+            return;
+        }
+        if (finished.contains(node)) {
+            return;
+        }
+        path.add(node);
+        Set<String> targets = edges.get(node);
+        if (targets != null) {
+            for (String next : targets) {
+                visitBranchNode(next, edges, path, finished, result);
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(node);
     }
 
     /**
